The month comparison on the member consumption screen is all-or-nothing. Last month's average is requested first, and the current month's data is requested only after that call returns SUCCESS. If last month's request fails or returns any other code, the current month's list never loads, even though it has nothing to do with last month. The two calls also wait on each other for no reason. Both months should load at the same time, and each should be reported on its own. The view should still get last month's figure first and should still get at most one failure per load.

Today getLastMonthShopMemberData builds one chain. It calls getLastMonthShopMemberData(startTime1,endTime1). A doOnNext on the main thread then either averages the list and calls mView.getLastMonthData, or calls getLastMonthShopMemberDataFail with a ServerException. The chain switches back to io, and a flatMap issues the second call with startTime2,endTime2 only when the first code was SUCCESS. Otherwise the flatMap returns Flowable.empty(). The final subscriber handles only the current month's response.

The cause is that flatMap. The current month's list is made to depend on the outcome of last month's request, and nothing in the data calls for that. Suppose last month comes back with a non-SUCCESS code. The doOnNext reports the failure and the flatMap swallows the rest, so the current month's table stays blank. The same happens with a transport error on the first call: the error skips doOnNext and flatMap and lands in getLastMonthShopMemberDataFail, and the second request is never sent. On a good day the two requests also run one after the other, so the screen waits for two round trips where one would do.

I want both requests sent at once, with each month judged on its own. The constraint is the view. I cannot add new callbacks to the view contract from here, so I have to work with getLastMonthData(double), getLastMonthShopMemberDataSuc(data) and getLastMonthShopMemberDataFail(). The view probably relies on the old order, with last month's average arriving before the current month's data. It may compare each row against that average, which still has to be checked. So I keep that order rather than letting whichever response arrives first win.

The code suggests two simple alternatives, and neither works. Two independent addSubscribe calls would run in parallel but lose the order. If both failed, they would also call the failure callback twice, and the old chain could only call it once per load. Flowable.zip over the two raw responses keeps the order, but zip cancels everything as soon as either side errors. That puts the coupling back for transport errors, which is exactly the case I want to fix.

So each request becomes .subscribeOn(Schedulers.io()).materialize().take(1). materialize turns an error into an ordinary Notification, which means neither side can terminate the zip. take(1) matters here. A successful Retrofit Flowable materializes into two notifications, onNext and then onComplete. Without take(1), zip would pair the two onComplete notifications into a second, meaningless result. An error materializes into a single onError notification, so after take(1) each side yields exactly one outcome. Flowable.zip then combines the two outcomes into a small private holder, MonthResults, and hands it to the main thread. Both subscriptions start together because each side has its own subscribeOn(Schedulers.io()).

deliverMonthResults then reports in the old order. If last month is a SUCCESS, its average goes to getLastMonthData. If last month failed, the failure goes to getLastMonthShopMemberDataFail at that same point, exactly where the old doOnNext reported it. The current month follows: a SUCCESS goes to getLastMonthShopMemberDataSuc. A failure is reported only if last month has not already reported one. That keeps the old promise of one failure call per load.

Two static helpers keep this readable. isSuccess checks that a notification carries a response whose code is AppConst.NetCode.SUCCESS. toFailure returns the transport error for an onError notification and a ServerException built from code and msg for a non-SUCCESS response. It returns null for a SUCCESS response or for a notification with no value at all. Returning null for success matters. Otherwise a good last month would look like a failure and silence a real failure in the current month.

The averaging moves out of the doOnNext into averagePerCustomer. The old loop summed getPer_customer and divided only when i reached size - 1, which is a roundabout way to divide once after the loop. The new helper sums with a for-each and calls RxTool.div(sum, list.size(), 2) once, with the same three arguments the old code passed. A null or empty list still gives 0.0 without dividing by zero. The values the view receives therefore stay the same. The loop is only written the way it reads.

First example. Last month returns SUCCESS with per_customer values 10, 20 and 25, and the current month returns SUCCESS with its list. Under the present lines the view gets getLastMonthData with 55 divided by 3 via RxTool.div with 2 as the third argument, and then, after a second round trip, getLastMonthShopMemberDataSuc. Under the new lines it gets the same two calls in the same order. The only difference is that both requests were in flight together.

Second example. Last month returns a non-SUCCESS code and the current month returns SUCCESS. Under the present lines the view gets one getLastMonthShopMemberDataFail, and the current month is never requested. Under the new lines it gets getLastMonthShopMemberDataFail first, then getLastMonthShopMemberDataSuc with the current month's data. If instead both calls fail with transport errors, the present lines report once through the subscriber's error handler. The new lines also report once, with last month's error.

There are a few edge cases. A Retrofit call should never complete without emitting, but if one does, its notification is onComplete with no value. Both helpers then return false or null, and that month is skipped silently. For last month this is close to the old behaviour, where an empty first response produced nothing at all. For the current month it is the same as before. The subscribe still passes this::getLastMonthShopMemberDataFail as its error consumer. Neither materialized side can error, but an exception thrown inside deliverMonthResults is routed there by the lambda subscriber, so that fallback remains useful. All view calls still happen on the main thread, as they did after the old observeOn.

getLastMonthShopMemberData keeps its name and still takes no arguments. The injection factory only builds the presenter from a RetrofitHelper, and that constructor is untouched. The only new import is io.reactivex.Notification. Flowable, List and Calendar are still used. I rewrite the method's javadoc because it describes the sequential behaviour, and the comment about the empty Flowable disappears with the flatMap it explained.

A test should stub the two RetrofitHelper calls separately. It should check that both are subscribed even when the first one errors or returns a non-SUCCESS code. It should check the order of view calls in every combination: both succeed, only last month fails, only the current month fails, and both fail. It should also check that getLastMonthShopMemberDataFail is called exactly once whenever at least one month fails. Finally, it should pin the average: 10, 20 and 25 must give the same RxTool.div result as before, and an empty or null list must give 0.0.

@@ -10,6 +10,7 @@
 import com.briterio.easyboss.utils.RxTool;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Sends two requests in a row: last month's per-customer data, then the current month's. The
-     * second request is sent only after the first returns SUCCESS.
+     * Sends two requests at the same time: last month's per-customer data and the current month's.
+     * Each month is judged on its own, so a failed last month no longer hides the current month.
+     * The view still hears about last month first, and gets at most one failure call per load.
      */
     @Override
     public void getLastMonthShopMemberData() {
@@ -88,53 +90,39 @@
         // getActualMaximum follows the month length, so this gives day 28, 29, 30 or 31.
         afterDate2.set(Calendar.DATE, afterDate2.getActualMaximum(Calendar.DATE));//本月最后一天
         String endTime2 = DateUtils.getChooseTime(afterDate2);
-        addSubscribe(mRetrofitHelper.getLastMonthShopMemberData(startTime1,endTime1)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(lastMonthMemberDataResponse ->{
-                    if(lastMonthMemberDataResponse.code == AppConst.NetCode.SUCCESS){
-                        List<LastMonthShopMemberListResponse.DataBean> list = lastMonthMemberDataResponse.getData();
-                        double per_customer = 0;
-                        double sum = 0;
-                        if(list != null && list.size() != 0){
-                            int size = list.size();
-                            for(int i = 0; i < size; i++){
-                                sum+=list.get(i).getPer_customer();
-                                // The average is reported once, after the last item is added. For
-                                // example, 10, 20 and 25 sum to 55, which is divided by 3 with 2
-                                // as the third argument.
-                                if(i == size -1){
-                                    per_customer = RxTool.div(sum, size, 2);
-                                    mView.getLastMonthData(per_customer);
-                                }
-                            }
-                        }else{
-                            // A null or empty list reports 0.0 and never divides by a size of
-                            // zero.
-                            mView.getLastMonthData(0.0);
-                        }
-                    }else{
-                        getLastMonthShopMemberDataFail(new ServerException(lastMonthMemberDataResponse.code,lastMonthMemberDataResponse.msg));
-                    }
-                }).observeOn(Schedulers.io()).flatMap(lastMonthMemberDataResponse -> {
-
-                    // The chain switches back to io for the second request. On a failed first
-                    // response, the empty Flowable completes without emitting. The subscriber
-                    // below then never sees that response, so the view gets only the one failure
-                    // call from doOnNext.
-                    if (lastMonthMemberDataResponse.code == AppConst.NetCode.SUCCESS){
-                        return mRetrofitHelper.getLastMonthShopMemberData(startTime2,endTime2);
-                    }else {
-                        return Flowable.empty(); // 失败已在 doOnNext 中处理
-                    }
-
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(r ->{
-                        // This handles the current month's response from the second request.
-                        if (r.code == AppConst.NetCode.SUCCESS){
-                            mView.getLastMonthShopMemberDataSuc(r.getData());
-                        }else{
-                            getLastMonthShopMemberDataFail(new ServerException(r.code,r.msg));
-                        }
-                },this::getLastMonthShopMemberDataFail));
+        // Both months are requested at once. materialize turns an error into a value, so one month
+        // failing never cancels the other; take(1) keeps only the first outcome of each request.
+        Flowable<Notification<LastMonthShopMemberListResponse>> lastMonth =
+                mRetrofitHelper.getLastMonthShopMemberData(startTime1,endTime1)
+                        .subscribeOn(Schedulers.io()).materialize().take(1);
+        Flowable<Notification<LastMonthShopMemberListResponse>> currentMonth =
+                mRetrofitHelper.getLastMonthShopMemberData(startTime2,endTime2)
+                        .subscribeOn(Schedulers.io()).materialize().take(1);
+        addSubscribe(Flowable.zip(lastMonth, currentMonth, MonthResults::new)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliverMonthResults, this::getLastMonthShopMemberDataFail));
+    }
+
+    /**
+     * Reports one load in the old order: last month's average first, then the current month's
+     * data. A failure reaches the view where that month would have been reported; when both
+     * months fail, only last month's failure is reported.
+     */
+    private void deliverMonthResults(MonthResults results) {
+        Throwable lastMonthFailure = toFailure(results.lastMonth);
+        if (isSuccess(results.lastMonth)) {
+            mView.getLastMonthData(averagePerCustomer(results.lastMonth.getValue().getData()));
+        } else if (lastMonthFailure != null) {
+            getLastMonthShopMemberDataFail(lastMonthFailure);
+        }
+        if (isSuccess(results.currentMonth)) {
+            mView.getLastMonthShopMemberDataSuc(results.currentMonth.getValue().getData());
+        } else if (lastMonthFailure == null) {
+            Throwable currentMonthFailure = toFailure(results.currentMonth);
+            if (currentMonthFailure != null) {
+                getLastMonthShopMemberDataFail(currentMonthFailure);
+            }
+        }
     }
 
 
@@ -151,6 +139,26 @@
     }
 
 
+
+    private static boolean isSuccess(Notification<LastMonthShopMemberListResponse> outcome) {
+        LastMonthShopMemberListResponse response = outcome.getValue();
+        return response != null && response.code == AppConst.NetCode.SUCCESS;
+    }
+
+    /**
+     * The transport error, or a ServerException for any code other than SUCCESS. Returns null for
+     * a SUCCESS response and for a request that completed without any response.
+     */
+    private static Throwable toFailure(Notification<LastMonthShopMemberListResponse> outcome) {
+        if (outcome.isOnError()) {
+            return outcome.getError();
+        }
+        LastMonthShopMemberListResponse response = outcome.getValue();
+        if (response == null || response.code == AppConst.NetCode.SUCCESS) {
+            return null;
+        }
+        return new ServerException(response.code, response.msg);
+    }
 
     protected void searchMemberConsumeListFail(Throwable th) {
         httpError(th);
@@ -165,4 +173,35 @@
             mView.getMemberConsumeListFail();
         }
     }
+
+    /**
+     * Average per-customer value of one month. For example, 10, 20 and 25 sum to 55, which is
+     * divided by 3 with 2 as the third argument. A null or empty list gives 0.0 and never divides
+     * by a size of zero.
+     */
+    private static double averagePerCustomer(List<LastMonthShopMemberListResponse.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0.0;
+        }
+        double sum = 0;
+        for (LastMonthShopMemberListResponse.DataBean bean : list) {
+            sum += bean.getPer_customer();
+        }
+        return RxTool.div(sum, list.size(), 2);
+    }
+
+    /**
+     * The outcome of one load: last month's request and the current month's request, each as a
+     * response or an error.
+     */
+    private static final class MonthResults {
+        final Notification<LastMonthShopMemberListResponse> lastMonth;
+        final Notification<LastMonthShopMemberListResponse> currentMonth;
+
+        MonthResults(Notification<LastMonthShopMemberListResponse> lastMonth,
+                     Notification<LastMonthShopMemberListResponse> currentMonth) {
+            this.lastMonth = lastMonth;
+            this.currentMonth = currentMonth;
+        }
+    }
 }
